The password prompt asks for the entry only once. When a user sets a new password, such as a new connection or profile password, a single typo in the masked field is stored unnoticed, because nobody can see what was typed. Without a validator, OK is always enabled, whatever was typed. The prompt should optionally ask for the password a second time. OK should be possible only while both entries agree, and a clear message should say when they differ. Callers that create the prompt as today must get exactly the same single-field dialog.

The dialog today builds one masked Text, an optional wrapping message label above it and an error label below it. Every modification of the field runs validateInput. That method returns at once when no validator was supplied, so in that case the OK button is never disabled. When a validator exists, validateInput reads the field with getTextChars, passes a String built from it to the validator, zeroes the array, writes the error text into errorLabel and enables OK only for a null error. okPressed copies the characters into password, and getPassword hands out clones until dispose wipes the kept array.

The gap follows from SWT.PASSWORD. The user cannot see the entry, and the dialog offers no second chance to catch a typo. When a password is being set rather than checked, a mistyped entry is accepted silently. Among the callers, one stores the result through profile.setPassword, which is probably such a "set a new password" path. The usual remedy for a masked entry is to type it twice and refuse mismatches. That fits this class's single job, prompting for a password, and nothing else in the program would do it.

The two callers construct the dialog with the five-argument constructor. That signature and its behaviour must stay. I keep it and let it delegate to a new six-argument constructor with a trailing boolean confirm, passing false. Existing code compiles unchanged and, with confirm false, gets exactly the old widget tree and validation. The flag is stored in a final field next to the other constructor values, and the second widget goes into a new confirmText field that stays null when confirm is off.

I also considered leaving the check to callers: they could open the prompt twice and compare the arrays. That would mean two dialogs in a row, the error handling would be duplicated in every caller, and the mismatch would only show up after both dialogs closed. Keeping it inside the dialog means the check runs live on each keystroke through the existing validateInput path. A second option was to wrap the comparison into the caller's IInputValidator. That cannot work, because isValid receives only the first field's String and has no access to the second field.

In createDialogArea the repeat field belongs between passwordText and errorLabel, so that the error label stays at the bottom where both kinds of errors appear. A short label above it, "Repeat the password:", tells the user what the second box is for. The new Text uses the same style bits and GridData as the first field, so it lines up and stretches the same way. I keep both texts as private constants next to the fields rather than inline. That keeps createDialogArea readable and puts the user-facing texts in one place.

The initial value needs thought. If initialValue is set and only the first field is filled, the two fields differ from the start and OK begins disabled even though the user changed nothing. I fill the repeat field with the same initialValue. An untouched initial entry then counts as confirmed, and changing either field forces the user to make them agree again. The existing comment about adding the listener after setText still holds, and it now covers both fields. The confirm field's listener has to be attached after its setText as well, for the same reason: the OK button does not exist yet at that point.

validateInput becomes the centre of the change. The early return must no longer depend only on the validator. It now returns only when there is neither a validator nor a repeat field, which keeps the old no-op for existing callers. Otherwise it reads the first field as characters and consults the validator if one exists. If that passes and a repeat field exists, it reads the repeat field as characters as well and compares the two with Arrays.equals, so no String is ever built from the repeat entry. Both arrays are zeroed after use, keeping the class's rule that characters read from the widgets do not linger.

Precedence matters for the message. If the validator rejects the first entry, its message is shown and the comparison is skipped. Telling the user that the passwords differ is pointless while the first one is not yet acceptable. Only a valid first entry leads to the mismatch check.

A further detail is the moment the user has filled the first field but not yet started the second. Showing "The passwords do not match." then would be noise. So when the repeat field is empty, OK is disabled but the error label stays empty. The message appears once at least one character has been typed into the repeat field and the two still differ. That requires separating "OK enabled" from "error text present", which the old code treated as the same thing. I introduce a local boolean valid and set the button from it instead of from error == null.

Two examples show the difference. No validator, confirm on, no initial value. The user types "abc" into the first field and "abd" into the second. Today there is no second field, validateInput returns immediately, OK stays enabled and "abc" or whatever was mistyped is taken. Under the new lines, chars is "abc" and repeated is "abd". Arrays.equals is false and repeated.length is 3, greater than 0. So the error label reads "The passwords do not match." and OK is disabled. Correcting the second field to "abc" clears the label and enables OK. Same setup, but the user has typed "abc" and nothing yet in the second field: repeated has length 0, valid is false, error stays null, the label is empty and OK is disabled.

With both fields empty at start and no validator, the arrays are equal, so OK starts enabled. That matches today's behaviour, where an empty entry is allowed unless a validator forbids it. A caller who wants to forbid empty passwords still does so through its validator, which runs first.

okPressed needs no change. The OK button is disabled on any mismatch, and SWT does not fire a disabled default button on Enter, so okPressed only runs when both fields agree. It keeps copying from passwordText alone, and getPassword and dispose work as before. createButtonsForButtonBar still calls validateInput once after the buttons exist. With the prefilled repeat field, an initial value is therefore judged only by the validator, as its comment says.

The header comment and the class Javadoc describe a single field and a validator-only check. Both become false and need updating to mention the optional repeat field and the mismatch rule. The old constructor's Javadoc stays, and the new one's Javadoc points back to it. A test should pin down several things: the five-argument constructor creates no second Text and leaves OK enabled without a validator; with confirm on, differing entries disable OK and show the mismatch text; an empty repeat field disables OK with an empty label; a validator error wins over a mismatch; and an initial value alone leaves OK enabled.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with a masked single-line field, an optional message above it and an error label
- * below it. createDialogArea builds the widgets and hooks every edit to validateInput, which runs
- * the validator and enables or disables OK. createButtonsForButtonBar runs the check once more,
+ * Shows a dialog with a masked single-line field, an optional message above it, an optional second
+ * masked field for repeating the entry and an error label below them. createDialogArea builds the
+ * widgets and hooks every edit to validateInput, which runs the validator, compares the two fields
+ * when the repeat field exists and enables or disables OK. createButtonsForButtonBar runs the check once more,
  * because the OK button exists only from that point on. okPressed copies the field's characters
  * into password before the base class closes the dialog. Callers read getPassword after the dialog
  * closes and call dispose to zero the kept array.
@@ -22,17 +23,25 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Asks for a password in a masked field. The entry is read as characters when OK is pressed and is
- * not kept as a String; dispose() wipes it.
+ * Asks for a password in a masked field, optionally twice. The entry is read as characters when OK
+ * is pressed and is not kept as a String; dispose() wipes it.
  */
 public class PasswordPromptDialog extends Dialog {
+
+    private static final String CONFIRM_LABEL = "Repeat the password:";
+    private static final String MISMATCH_MESSAGE = "The passwords do not match.";
 
     private final String title;
     private final String message;
     private final String initialValue;
     private final IInputValidator validator;
+    private final boolean confirm;
 
     private Text passwordText;
+    /**
+     * The repeat field; created only when confirm is set, otherwise null.
+     */
+    private Text confirmText;
     private Label errorLabel;
     /**
      * Filled only by okPressed, so it stays null after Cancel; dispose zeroes it and sets it back
@@ -45,11 +54,22 @@
      */
     public PasswordPromptDialog(Shell parent, String title, String message, String initialValue,
             IInputValidator validator) {
+        this(parent, title, message, initialValue, validator, false);
+    }
+
+    /**
+     * Like the five-argument constructor. When confirm is true the dialog shows a second masked
+     * field, and OK is enabled only while both fields hold the same characters, so that a new
+     * password has to be typed twice before it is accepted.
+     */
+    public PasswordPromptDialog(Shell parent, String title, String message, String initialValue,
+            IInputValidator validator, boolean confirm) {
         super(parent);
         this.title = title;
         this.message = message;
         this.initialValue = initialValue;
         this.validator = validator;
+        this.confirm = confirm;
     }
 
     @Override
@@ -77,11 +97,25 @@
         if (initialValue != null) {
             passwordText.setText(initialValue);
         }
+        if (confirm) {
+            Label confirmLabel = new Label(area, SWT.NONE);
+            confirmLabel.setText(CONFIRM_LABEL);
+            confirmText = new Text(area, SWT.SINGLE | SWT.BORDER | SWT.PASSWORD);
+            confirmText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+            // The repeat field starts with the same initial value, so that an unchanged initial
+            // entry counts as confirmed.
+            if (initialValue != null) {
+                confirmText.setText(initialValue);
+            }
+        }
         errorLabel = new Label(area, SWT.WRAP);
         errorLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        // The listener is added after the initial text is set, so that setText triggers no
+        // The listeners are added after the initial texts are set, so that setText triggers no
         // validation while the OK button does not exist yet.
         passwordText.addModifyListener(e -> validateInput());
+        if (confirmText != null) {
+            confirmText.addModifyListener(e -> validateInput());
+        }
         return area;
     }
 
@@ -95,16 +129,30 @@
     }
 
     private void validateInput() {
-        if (validator == null) {
+        if (validator == null && confirmText == null) {
             return;
         }
-        // The field is read as characters, and the array is zeroed after the check. The validator
-        // itself receives a String built from it.
+        // The fields are read as characters, and the arrays are zeroed after the checks. The
+        // validator itself receives a String built from the first field only; a validator error
+        // is shown in preference to a mismatch.
         char[] chars = passwordText.getTextChars();
-        String error = validator.isValid(new String(chars));
+        String error = validator == null ? null : validator.isValid(new String(chars));
+        boolean valid = error == null;
+        if (valid && confirmText != null) {
+            char[] repeated = confirmText.getTextChars();
+            if (!Arrays.equals(chars, repeated)) {
+                valid = false;
+                // An empty repeat field only blocks OK; the mismatch message appears once the
+                // user has started typing the password a second time.
+                if (repeated.length > 0) {
+                    error = MISMATCH_MESSAGE;
+                }
+            }
+            Arrays.fill(repeated, '\0');
+        }
         Arrays.fill(chars, '\0');
         errorLabel.setText(error == null ? "" : error);
-        getButton(IDialogConstants.OK_ID).setEnabled(error == null);
+        getButton(IDialogConstants.OK_ID).setEnabled(valid);
     }
 
     @Override
